On the address selection map, the only way to choose a point by hand is to drag the map until the point sits under the pin. This is slow when the point is near the edge of the screen or the map is zoomed far out. A tap on a draggable map should bring the tapped point under the pin and select it as a drag does, moving in to the map's initial zoom if it is further out. Taps on a non-draggable map should do nothing. While the keyboard is open, a tap should only close it. An interrupted move must select nothing.

Today the fragment feeds the view model's mapCenterChanged from a single source, centerMoved. That stream passes a filter on the second half of a pair and is mapped to a Location before it is subscribed. Judging by the description at the top of the file, which speaks only of map drags, that filter probably lets through only the centers that come from a user's gesture. Nothing in this wiring reacts to a tap, so a user who can already see their building still has to drag it to the middle.

The need is therefore a second source for the same relay. A tapped point is a LatLng and the relay already takes a Location, so the view model does not need a new entry point. It should treat the point as it treats the end of a drag, although how it resolves a Location into an address is outside these lines.

The smallest answer would be to send the tapped coordinates to mapCenterChanged at once and leave the camera to the currentAddress subscription. I decide against that because the camera would then move only if the view model comes back with an address that has coordinates. A failed lookup would leave the pin on one point while the view model holds another. The tap should move the camera itself, so that the response is immediate and the pin shows what was chosen.

Moving the camera raises the question of when to report the point. If I report it as the pan starts, a quick answer on currentAddress calls animateCamera with newLatLng while my pan is still running. That replaces my animation, and because newLatLng carries no zoom, the map could stop halfway through zooming in. So I report the point in onFinish of a CancelableCallback, when the camera has arrived.

The onCancel branch follows from the same choice. If the user grabs the map during the pan, or another address moves the camera, the tapped point never settles under the pin, so the inner observable completes without a value. A drag that interrupts the pan then goes through centerMoved as it does now. The cost is that an address still arriving from an earlier action can swallow a tap made just before it. The window is the 500 ms of the animation and the user can tap again, which I prefer to a pin and an address that disagree.

Zoom needs its own rule. A tap on a map showing a whole city covers a large area, and centering it at that scale tells the user little about what was picked. The first camera move already has a suitable street-level value in mapZoom, which is 16f, so I use it as a lower bound with maxOf. Someone who has zoomed in closer keeps their zoom.

Two inputs show the difference. Take a draggable map at zoom 12 and a tap at latitude 45.50, longitude -73.57. Under the present lines nothing happens: the camera stays where it is and mapCenterChanged receives nothing. Under the new lines the camera animates to that point at zoom 16 over 500 ms, and mapCenterChanged then receives Location(45.50, -73.57).

With the same tap at zoom 18, maxOf(18f, 16f) gives 18, so the camera only pans and the same Location follows. If the user starts dragging 200 ms into either pan, onCancel runs and the tapped point is never sent.

Taps also have to respect mapIsDraggable. The existing comment says scroll and zoom gestures both follow that flag, but those are settings for gestures, and a click listener would still be called on a map with them switched off. I therefore pair each tap with the latest mapIsDraggable value and drop it when the value is false. A tap that arrives before the flag has emitted anything is dropped too, which is the safe side to err on.

The keyboard is the other way to choose a point by accident. People commonly tap outside a text field to get rid of the keyboard, and here that would silently move the address. When the root window insets report the IME as visible, the tap hides the keyboard and goes no further, and the next tap selects. I considered checking whether a text field has focus, but a field can keep its focus after the keyboard is closed, and the next tap would then be wasted. On older Android versions the IME flag depends on how the window is resized, so that needs checking on a device. If the flag is wrongly false, the tap simply selects the point.

For several taps in a row, switchMap fits best. A second tap disposes the first pan's observable before the new animation starts, so a late callback from the first one has nowhere to deliver its point. Only the last tap that settles is reported. The click listener is cleared when the subscription is disposed, and the subscription goes into disposables like its neighbours.

I also want to be sure that one tap does not produce two selections. The pan is a programmatic camera move, so centerMoved should filter it out if its flag tracks gestures, as I expect. That is worth confirming against the extension that supplies the flag, because otherwise the same center would be sent once by each stream. I keep the two subscriptions separate, so the drag path still reads exactly as it does now.

A few comments and one literal have to follow. The description at the top of the file mentions only dragging, and the comment on mapZoom says it is used only for the first camera move, which stops being true. The 500 in the existing animateCamera call becomes a named constant shared with the tap, and its value does not change. The location error and cart validation dialogs, which small function classes in the same package open through this fragment, keep their signatures and behaviour.

A test should pin down which taps reach mapCenterChanged, using a mocked GoogleMap that captures the click listener and the CancelableCallback. With the flag true and no keyboard, nothing should arrive before onFinish and exactly one Location after it, while onCancel should give none. With the flag false, animateCamera should not be called at all. Starting zooms of 12 and 18 cover both sides of the lower bound, and a second tap before the first finishes should deliver only the second point.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick an address by typing into a search bar, choosing from a suggestion list or
- * dragging a map. onViewCreated binds the layout to AddressSelectionViewModel and asks for the
- * map; the map-dependent wiring waits for onMapReady. From then on, view events (keyboard, editor
- * actions, toolbar clicks, map drags) are pushed into the view model's relays, and its streams are
- * rendered back onto the toolbar, list, camera, dialogs and constraint layout. Every subscription
- * is added to the inherited disposables. Navigation arrives as Back, Return or Restaurants through
- * navigateTo.
+ * Lets the user pick an address by typing into a search bar, choosing from a suggestion list, or
+ * dragging or tapping a map. onViewCreated binds the layout to AddressSelectionViewModel and asks
+ * for the map; the map-dependent wiring waits for onMapReady. From then on, view events (keyboard,
+ * editor actions, toolbar clicks, map drags and taps) are pushed into the view model's relays, and
+ * its streams are rendered back onto the toolbar, list, camera, dialogs and constraint layout.
+ * Every subscription is added to the inherited disposables. Navigation arrives as Back, Return or
+ * Restaurants through navigateTo.
  */
 package ca.lorsazo.customer.features.address.ui.addressselection
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -210,7 +211,8 @@
             }
             .addTo(disposables)
         // Both scroll and zoom gestures follow the same flag, so a non-draggable map also cannot
-        // be zoomed by hand.
+        // be zoomed by hand. Taps are not covered by these settings; tappedLocations checks the
+        // flag for them.
         val uiSettings = map.uiSettings
         vm.mapIsDraggable
             .subscribe { isDraggable ->
@@ -237,7 +239,7 @@
             .skip(1)
             .subscribe { addressSelected ->
                 addressSelected.let { position: LatLng ->
-                    map.animateCamera(CameraUpdateFactory.newLatLng(position), 500, null)
+                    map.animateCamera(CameraUpdateFactory.newLatLng(position), CAMERA_ANIMATION_MS, null)
                 }
             }
             .addTo(disposables)
@@ -249,6 +251,12 @@
             .map { Location(it.first.latitude, it.first.longitude) }
 
         centerMoved.subscribe(vm.mapCenterChanged).addTo(disposables)
+
+        // A tap moves the camera by animation rather than by gesture, so it does not count as a
+        // drag in centerMoved and reports its own location to the same relay.
+        map.tappedLocations()
+            .subscribe(vm.mapCenterChanged)
+            .addTo(disposables)
 
         // Fired only after all map subscriptions above exist, so any address this produces reaches
         // the camera and navigation handlers.
@@ -299,6 +307,66 @@
         }.create().show()
     }
 
+    /**
+     * Emits the location of each tap that selects a point, once the camera has settled on it.
+     * Taps on a non-draggable map are ignored, and a tap made while the keyboard is open only
+     * closes the keyboard. switchMap drops a pan that is still running when the next tap comes.
+     */
+    private fun GoogleMap.tappedLocations(): Observable<Location> =
+        taps()
+            .withLatestFrom(vm.mapIsDraggable)
+            .filter { it.second }
+            .map { it.first }
+            .filter { !closeKeyboardIfOpen() }
+            .switchMap { position -> panTo(position) }
+
+    /**
+     * Emits the position of every tap on the map; the listener is removed on disposal.
+     */
+    private fun GoogleMap.taps(): Observable<LatLng> =
+        Observable.create { emitter ->
+            setOnMapClickListener { position -> emitter.onNext(position) }
+            emitter.setCancellable { setOnMapClickListener(null) }
+        }
+
+    /**
+     * Animates the camera to the position, zooming in to mapZoom when the map is further out and
+     * keeping a closer zoom as it is. The location is emitted only when the animation finishes;
+     * if a drag or another camera move interrupts it, the stream completes without a value.
+     */
+    private fun GoogleMap.panTo(position: LatLng): Observable<Location> =
+        Observable.create { emitter ->
+            val zoom = maxOf(cameraPosition.zoom, mapZoom)
+            animateCamera(
+                CameraUpdateFactory.newLatLngZoom(position, zoom),
+                CAMERA_ANIMATION_MS,
+                object : GoogleMap.CancelableCallback {
+                    override fun onFinish() {
+                        emitter.onNext(Location(position.latitude, position.longitude))
+                        emitter.onComplete()
+                    }
+
+                    override fun onCancel() {
+                        emitter.onComplete()
+                    }
+                },
+            )
+        }
+
+    /**
+     * Hides the keyboard if it is showing and returns whether it was, so that a tap meant to
+     * dismiss the keyboard does not also change the address.
+     */
+    private fun closeKeyboardIfOpen(): Boolean {
+        val isOpen = ViewCompat.getRootWindowInsets(binding.root)
+            ?.isVisible(WindowInsetsCompat.Type.ime())
+            ?: false
+        if (isOpen) {
+            activity?.hideKeyboard()
+        }
+        return isOpen
+    }
+
     private fun subscribeToViewModelChanges(adapter: AddressEntryAdapter) {
         // Focus comes from two sources; an editor action reports whether the text is non-blank, so
         // pressing the action key on "  " emits false.
@@ -504,8 +572,14 @@
         const val ALPHA_DEFAULT = 255
         const val ALPHA_TRANSPARENT = 25
         /**
-         * Zoom level used only for the first camera move; later moves keep the current zoom.
+         * Zoom level of the first camera move, and the lowest zoom a tap on the map ends at. Moves
+         * to a later address keep the current zoom.
          */
         const val mapZoom = 16f
+        /**
+         * Duration in milliseconds of the animated camera moves, to a later address or to a
+         * tapped point.
+         */
+        private const val CAMERA_ANIMATION_MS = 500
     }
 }
